A photo tab can only ever show the list it was created with. When a tab's photos change while it is open, the only way to show them is to build a new tab fragment, which starts again at the first page. Let the code that owns a photo tab hand it a replacement list through `setPhotos`. The tab should stay on the photo being viewed if it is still in the list, otherwise on the nearest valid page. The dots must match, and the new photos must survive recreation, even when handed over while the tab has no view.

The photo list enters this fragment once. `onCreate` reads it from the arguments under `PARAM_PHOTOS`, and `setupView` makes a `PhotoPagerAdapter` only when the `photoPagerAdapater` field is still null. Its own comment says the adapter is made once per fragment instance and that a recreated view reuses it with the same list. Nothing in that path lets a later list in, so a tab that is already open keeps its first set of photos for as long as it lives.

I know that `TabFragmentFactory` creates the tab with `PhotoTabFragment.newInstance(photoTab.getPhotos())`. That call has to keep compiling and behaving as it does, so `newInstance` keeps its signature and the new entry point sits beside it as a public `setPhotos` on the fragment. A tab that never receives a second list finds nothing pending and goes through `onStart` with no further work.

The tempting short route is to let the adapter swap its list and call `notifyDataSetChanged`. I don't trust that with `FragmentStatePagerAdapter`, because it keeps both its live fragments and their saved states by index. After a swap, a page that was scrolled out of range would come back as a different photo but be given the state saved for the old photo at that position. A fresh adapter starts with no saved states, so I replace the adapter together with the list.

A fresh adapter brings its own problem: the old pages have to go first. Setting the pager's adapter to null makes the pager destroy the items it currently holds, but after a state restore the adapter can own fragments that the pager has not laid out yet, and those are not among its items. Left alone, they would stay in the child fragment manager with nobody responsible for them. So after clearing the adapter I remove every remaining `PhotoFragment` child in one transaction that runs immediately. The type check keeps the loop away from any other child that might be there.

Timing is the harder part. If the tab has no view, for instance while it sits on the back stack, the pager's saved view state still refers to the old page fragments. Removing them at that point would make the later restore look up fragments that no longer exist, and the fragment manager throws for that. The new list therefore waits in `pendingPhotos`, the old adapter takes its restored state as it does now, and the swap happens in `onStart`, which runs after the view state has been restored.

The same waiting covers a tab whose view exists but whose state is already saved. Swapping pages then would leave the saved state describing pages that are gone. Checking `isStateSaved` before the swap and trying again in `onStart` gives one rule for both situations: a list is shown straight away when that is safe, and at the next start otherwise.

Recreation needs the arguments and the saved pages to agree. I write the new list into the arguments only at the moment the pages are really replaced, so any later save holds matching data. A list that is still waiting goes into the instance state under its own key, and `onCreate` reads it back unless a newer list has already been handed over. The one gap is a list that arrives after the state has been saved: it is held in memory only, and if the process dies before the next start it is lost, so the owner has to supply it again.

For the position I look up the photo on screen in the new list with `indexOf`. Take a tab holding A, B and C, with C at position 2. Today the list cannot change, and a replacement fragment built with D, A, B and C opens at position 0, on D. With the new behaviour the lookup finds C at index 3 and the pager opens there.

If the photo is gone, I keep the index and limit it to the new size. With the same tab on C and a new list of only A and B, `indexOf` gives -1, the smaller of 2 and 1 is 1, and the tab lands on B. For an empty new list the smaller value is -1, which is raised to 0. The pager ignores a selection when its adapter has no items, so that is harmless. An empty old list is covered as well, because the shown photo is only read when the current index is below the old size.

`indexOf` depends on how `Photo` defines equality, and that still has to be checked. If `Photo` only compares by identity, a list loaded afresh will probably never match, and the tab falls back to the same index. That is still a valid page, just not always the same picture. I prefer this to guessing at some field of `Photo` that might serve as an identifier.

The indicator is already bound to this pager, so it does not need binding again. It does keep its own idea of the current page, and installing a new adapter resets the pager to 0 without telling it. Going through the indicator's `setCurrentItem` moves both together. I also ask it for a new layout, because its measured width can depend on the number of pages, and going from three dots to four may need more room.

`setPhotos` copies the list it is given. A waiting list may be applied much later, and if the caller went on adding to its own list in the meantime, the adapter's count could shift under the pager. The copy also means that a null argument fails at the call itself rather than at some later start. The header comment and the comment on the adapter field both describe a list that never changes, so they need to describe replacement too.

Tests should pin down the two position cases above plus the empty list, with the pager and the indicator agreeing each time. They should also hand over a list while the tab is on the back stack, return to it and find only new photos; recreate the activity both after a swap and while a list is still waiting; and check that no old `PhotoFragment` remains in the child fragment manager. A tab that never gets a second list should reopen on the page it was left on.

@@ -3,6 +3,8 @@
  * in the arguments and onCreate restores it. Once the view exists, setupView attaches a
  * PhotoPagerAdapter to the ViewPager and then binds the CirclePageIndicator to that pager. Each
  * page is a PhotoFragment built from one Photo and managed through the child fragment manager.
+ * setPhotos replaces the list later: showPendingPhotos then swaps in a new adapter and updates the
+ * arguments, at once if the view is ready or else in onStart.
  */
 package com.zaltavik.ondago.activity.tab;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.raldelio.ondagocommon.model.tab.Photo;
@@ -25,6 +28,10 @@
 public class PhotoTabFragment extends Fragment {
 
     private static final String PARAM_PHOTOS = "photos";
+    private static final String STATE_PENDING_PHOTOS = "pendingPhotos";
+
+    // Photos handed to setPhotos that the pager does not show yet, or null when there are none.
+    private ArrayList<Photo> pendingPhotos;
 
     private ArrayList<Photo> photos;
 
@@ -45,12 +52,26 @@
         return fragment;
     }
 
+    /**
+     * Replaces the photos of this tab and stays on the photo being viewed if it is still there.
+     * While the tab has no view, or its state is already saved, the new photos wait until the
+     * next start.
+     */
+    public void setPhotos(ArrayList<Photo> photos) {
+        pendingPhotos = new ArrayList<>(photos);
+        showPendingPhotos();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             photos = (ArrayList<Photo>) getArguments().getSerializable(PARAM_PHOTOS);
+        }
+
+        if (pendingPhotos == null && savedInstanceState != null) {
+            pendingPhotos = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_PENDING_PHOTOS);
         }
     }
 
@@ -66,12 +87,24 @@
         setupView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        showPendingPhotos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_PHOTOS, pendingPhotos);
+    }
+
     private void setupView() {
         if (getView() != null) {
             ViewPager viewPager = (ViewPager) getView().findViewById(R.id.viewPager);
 
-            // The adapter is kept in a field and made once per fragment instance, so a recreated
-            // view reuses it with the same list.
+            // The adapter is kept in a field and made once per photo list, so a recreated view
+            // reuses it. Only showPendingPhotos replaces it.
             if (photoPagerAdapater == null) {
                 // The child fragment manager makes the photo pages children of this fragment, so
                 // their lifecycle follows this tab.
@@ -87,6 +120,51 @@
         }
     }
 
+    private void showPendingPhotos() {
+        if (pendingPhotos == null || getView() == null || isStateSaved()) {
+            return;
+        }
+
+        ViewPager viewPager = (ViewPager) getView().findViewById(R.id.viewPager);
+        CirclePageIndicator pageIndicator = (CirclePageIndicator) getView().findViewById(R.id.pageIndicator);
+
+        int position = findPendingPosition(viewPager.getCurrentItem());
+
+        photos = pendingPhotos;
+        pendingPhotos = null;
+        getArguments().putSerializable(PARAM_PHOTOS, photos);
+
+        // The pager only destroys pages it has laid out. Restored pages it has not reached yet
+        // are removed here, so that none of the old photos stay behind.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof PhotoFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+
+        // A new adapter has no page states saved for the old photos.
+        photoPagerAdapater = new PhotoPagerAdapter(getChildFragmentManager(), photos);
+        viewPager.setAdapter(photoPagerAdapater);
+
+        // The indicator moves the pager too, and its width may depend on the page count.
+        pageIndicator.setCurrentItem(position);
+        pageIndicator.requestLayout();
+    }
+
+    private int findPendingPosition(int currentPosition) {
+        if (currentPosition < photos.size()) {
+            int position = pendingPhotos.indexOf(photos.get(currentPosition));
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        return Math.max(0, Math.min(currentPosition, pendingPhotos.size() - 1));
+    }
+
     /**
      * FragmentStatePagerAdapter keeps only nearby pages as live fragments and saves the state of
      * the others.
